The order-list tests can only page the all-orders list. The helper that asks for the next page is fixed to order type 0, and every test opens the orders screen at position 0. Paging on the status tabs is never exercised, and neither is opening the screen on one of those tabs. A request for one more page after everything is shown is also untested.

Tests should be able to page a chosen tab and open the screen on a chosen position. They should also check that a tab keeps its own rows, order and count across pages.

Today `loadMore` walks the activity's fragments and calls `onLoadMore` only on the `MelonOrderFragment` whose "order_type" argument is 0. Then it runs the looper for 200 ms. The comment on `orders` says that the "order_position" extra is passed through as is, that tests pass 0, and that they then read the type-0 list. So paging is only ever tried on the all-orders list, and only after the screen has been opened on its first tab.

The status tabs are checked only for their first page. The first test clicks tab 2 and reads one row, then clicks tab 1 and reads the first 10 of 11 unpaid orders. It never asks tab 1 for its second page. A fragment that paged with the wrong status, dropped its rows on a failed request, or appended rows in the wrong order would pass this file as it stands. Nothing checks what happens when the screen is opened directly on a tab other than 0, either.

The smallest useful option is to let the caller say which list to page. I give `loadMore` a second form that takes the order type. It matches fragments on `getInt("order_type") == type` instead of `== 0`, and the 200 ms looper run stays where it is. The one-argument form stays with the same meaning and simply delegates with type 0, so the existing call sites in the first test keep working unchanged.

I could instead look up the fragment for the currently selected tab, but the file already identifies lists purely by their "order_type" argument in `list`. Keying paging on the same number keeps the two helpers symmetric: `list(act, 1, n)` waits on the type-1 grid, and `loadMore(act, 1)` pages that same fragment. It also avoids guessing how the pager reports its current item.

Opening on a tab needs no new helper, because `orders(int position)` already takes the position. Only its comment is now false, since tests will pass 1 and 2. The tests rely on tab n listing order type n. That is what the first test already shows when it clicks tab indicator child 2 and then reads the type-2 list, and likewise for child 1. I reword the comment to say that a test passing n reads the type-n list.

The new test builds orders so that the pages on tab 1 are predictable. It places 13 unpaid orders and moves the first one placed to status 2, which leaves 12 to pay. The oldest of those is the second order placed. Opened at position 1, the to-pay tab should show 10 rows. Row 0 should carry the order number of `orderIds(u, 1).get(0)`, matching how the first test treats that list as newest-first.

Then, as on the all-orders tab, the test saves the stranger copy of the user, pages tab 1, waits for the "用户不存在" toast, and asserts that the grid still has 10 items. With the real user restored, paging tab 1 again should give exactly 12. Row 11 should show the second-placed order's number, which pins the append order across pages. None of the 12 rows may show the status-2 order's number, which pins that the second page is still filtered by status.

To show that paging one type leaves the others alone, the test then clicks tab 0. The all-orders list should come up with its own first page of 10 out of 13. One `loadMore(act)` should then bring it to 13. If the typed form accidentally paged every fragment, or the old form stopped defaulting to 0, those counts would not match.

Reading an order's number text appears several times in these cases. I add a small static helper next to `row` that returns `str(R.string.order_number, ...)` for an order id, built from `orderDetail(id).get("order_num")` exactly as the existing tests build it inline. I leave the existing inline uses alone; only the new checks use it.

A short list also needs a case. Three orders, all moved to status 2, fit on one page of the to-send tab. The second new test opens the screen at position 2 and waits for 3 rows. It pages type 2 and asserts the count is still 3. It checks that each row's status text is "待发货", the text the second test already expects for status 2. It also checks that row 0 carries the number of `orderIds(u, 2).get(0)`.

Example under the present lines: with 12 unpaid orders opened at position 1, there is no way to ask for tab 1's next page. `loadMore(act)` would page only the type-0 fragment, and tab 1 would stay at 10 rows. Under the new lines, `loadMore(act, 1)` pages the type-1 fragment, and `list(act, 1, 12)` sees 12 rows with the oldest unpaid order last. For the three-order case, `loadMore(act, 2)` runs the looper and the count stays at 3. A duplicate append would show as 6.

I also sharpen the existing paging test at its end state. After `list(act, 0, 12)` the test keeps the returned grid, asks for one more page, and asserts the count is still 12. The comment above it, which says the load after restoring the user brings the list to 12, remains accurate. Nothing that test already asserts is loosened; it gains one check.

Edge cases I keep in mind follow from the helpers. `list` waits for an exact count, so I use it only where I expect the count to change. Where I expect no change, I assert `data(grid).getCount()` directly after `loadMore`'s looper run. A `list` call there would hide a wrong count behind a timeout message instead of showing the actual value. The @Before step already sets `reloadOrdersOnVisible`, so a tab opened by position or by click loads on show, just as tab 1 and tab 2 already do in the first test.

No other file calls these helpers, so keeping the one-argument `loadMore` is about the first test's call sites and readability, not outside callers. The @After `closeAll` still tears down every screen the new tests launch, so their EventBus subscriptions do not leak into the detail test.

@@ -48,8 +48,8 @@
     }
 
     static UserOrderActivity orders(int position) {
-        // The "order_position" extra is handed to the screen as is; the tests pass 0 and then read
-        // the type-0 list.
+        // The "order_position" extra is handed to the screen as is; a test that passes n then reads
+        // the type-n list, since tab n lists the orders of order_type n.
         Intent i = intent(UserOrderActivity.class).putExtra("order_position", position);
         return launch(UserOrderActivity.class, i);
     }
@@ -74,9 +74,14 @@
     }
 
     static void loadMore(UserOrderActivity act) {
+        // The all-orders list (order_type 0) is the one most tests page through.
+        loadMore(act, 0);
+    }
+
+    static void loadMore(UserOrderActivity act, int type) {
         for (Fragment f : act.getSupportFragmentManager().getFragments()) {
-            // Only the all-orders fragment (order_type 0) is asked for its next page.
-            if (f instanceof MelonOrderFragment && f.getArguments().getInt("order_type") == 0) {
+            // Only the fragment of the given order_type is asked for its next page.
+            if (f instanceof MelonOrderFragment && f.getArguments().getInt("order_type") == type) {
                 ((MelonOrderFragment) f).onLoadMore();
             }
         }
@@ -89,6 +94,11 @@
         // Builds a fresh view for item i with no recycled view to reuse; the view is not attached
         // to the grid.
         return data(g).getView(i, null, g);
+    }
+
+    static String number(int id) {
+        // The order number text that a row shows for the order with this id.
+        return str(R.string.order_number, orderDetail(id).get("order_num").getAsString());
     }
 
 
@@ -116,7 +126,10 @@
         // With the real user back, the next load appends the remaining 2 orders, giving 12.
         UserPreferences.getInstance().saveUser(u);
         loadMore(act);
-        list(act, 0, 12);
+        HeaderFooterGridView full = list(act, 0, 12);
+        // Every order is now shown, so a further page request appends nothing.
+        loadMore(act);
+        assertEquals(12, data(full).getCount());
 
         TabPagerBinding tabs = binding(act);
         // Tab 2 lists only status-2 orders, here just the first order, which is matched by its
@@ -152,6 +165,48 @@
         confirm(act);
         waitFor("order cancelled", () -> orderIds(u, 0).size() == 11);
         waitFor("list reloaded", () -> !text(row(toPay, 0), R.id.mOrderNumber).equals(topNumber));
+    }
+
+    @Test
+    public void ordersPageOpensOnRequestedTabAndPagesIt() {
+        UserModel u = login();
+        int a = address(u, "吴十", true);
+        // Thirteen unpaid orders; the first one placed moves to status 2, leaving twelve to pay,
+        // of which the second one placed is the oldest.
+        int first = order(u, a, 403, "29.90", 1);
+        int second = order(u, a, 403, "29.90", 1);
+        for (int i = 2; i < 13; i++) {
+            order(u, a, 403, "29.90", 1);
+        }
+        server.setOrderStatus(first, 2);
+        // Opened at position 1, the to-pay tab loads its first page of 10, newest first.
+        UserOrderActivity act = orders(1);
+        HeaderFooterGridView toPay = list(act, 1, 10);
+        assertEquals(number(orderIds(u, 1).get(0)), text(row(toPay, 0), R.id.mOrderNumber));
+
+        // A failed page request on this tab keeps its rows, as on the all-orders tab.
+        UserPreferences.getInstance().saveUser(stranger(u));
+        loadMore(act, 1);
+        awaitToast("用户不存在");
+        assertEquals(10, data(toPay).getCount());
+        // With the real user back, the next page appends the remaining 2 unpaid orders; the last
+        // row is the oldest unpaid order, and the status-2 order is on no row.
+        UserPreferences.getInstance().saveUser(u);
+        loadMore(act, 1);
+        HeaderFooterGridView paged = list(act, 1, 12);
+        assertEquals(number(second), text(row(paged, 11), R.id.mOrderNumber));
+        String firstNumber = number(first);
+        for (int i = 0; i < 12; i++) {
+            assertFalse("row " + i, text(row(paged, i), R.id.mOrderNumber).equals(firstNumber));
+        }
+
+        // Paging tab 1 left the all-orders list alone: it shows its own first page of 10 of the
+        // 13 orders, and its next page brings all 13.
+        TabPagerBinding tabs = binding(act);
+        tabs.tabIndicator.getChildAt(0).performClick();
+        list(act, 0, 10);
+        loadMore(act);
+        list(act, 0, 13);
     }
 
     @Test
@@ -227,4 +282,24 @@
         UserOrderDetailActivity none = launch(UserOrderDetailActivity.class);
         awaitShown(none, str(R.string.bs_data_not_found));
     }
+
+    @Test
+    public void shortListOpenedOnItsTabGainsNoRowsOnLoadMore() {
+        UserModel u = login();
+        int a = address(u, "郑十一", true);
+        // Three orders, all moved to status 2, fit on one page of the to-send tab.
+        for (int i = 0; i < 3; i++) {
+            server.setOrderStatus(order(u, a, 403, "29.90", 1), 2);
+        }
+        UserOrderActivity act = orders(2);
+        HeaderFooterGridView toSend = list(act, 2, 3);
+        // Asking the to-send list for a next page adds nothing, as every order is already shown.
+        loadMore(act, 2);
+        assertEquals(3, data(toSend).getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("待发货", text(row(toSend, i), R.id.mOrderStatue));
+        }
+        // Row 0 is the newest, which orderIds also answers first for status 2.
+        assertEquals(number(orderIds(u, 2).get(0)), text(row(toSend, 0), R.id.mOrderNumber));
+    }
 }
